The tap steps always take the first shown view that matches an id name or text. When a screen repeats a view, as list rows do, a test cannot tap the second one or ask how many there are. Tests should be able to choose a later match, counting from zero, and get every match, by id name and by text, in an activity or under any root view. Calls without a position keep tapping the first. A missing match should fail with the number found and the texts on screen. Views with ids made at run time should not break the search.

Both tap steps run `views(...).first { ... }.performClick()` and then `settle()`. `views` puts a parent before its children and takes children in order, so the step clicks the earliest match in the view tree and ignores the rest. That suits a button that occurs once. In a list, each row is inflated from the same layout, so each row's button has the same id name, and only the first row can be reached. The caller has no parameter to say otherwise.

The two steps also differ in reach. `tap` has an overload that takes a root `View`, so it can work on a dialog or on a single row, while `tapText` and `texts` accept only a `FragmentActivity` and start from its decor view. Repeated texts in a dialog are as likely as repeated ids, so the choice of a match should work from any root in both steps. One test already calls `AppSteps.views` on two recycler views itself, which suggests that searching below a chosen root is a normal need here.

I add a `position` parameter with a default of 0 to the tap steps, and I put the search into `byId` and `byText`, which return every match. The default keeps existing calls on the first match. Returning lists gives a test the count through `size`, so it can check that a row has gone after deleting it, or tap the last row with `size - 1`. I considered a separate step for the nth view, but it would repeat the same search under another name and leave the count unanswered.

Collecting every match has a consequence for ids. `first` stops at its match, so a shown view later in the tree never has its id looked up. `filter` looks up the id of every shown view. The present condition excludes only `View.NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for an id from `View.generateViewId`, because no resource has that id. Some library widgets give their children such ids. Simply replacing `first` with `filter` could therefore break a tap that works now, merely because such a view comes after the target.

For that reason `entryName` returns null both for `NO_ID` and for an id without a resource, and null never equals the requested name. This also mends a weakness that exists today: if a shown view with a generated id comes before the target, the present `tap` throws before it reaches the target. I catch only `Resources.NotFoundException`, so any other failure still surfaces. The lookup uses the view's own `resources` instead of the root's, which should make no difference, since both normally belong to the same application.

Take a screen with three shown views whose id name is `deleteButton`. Today `tap(a, "deleteButton")` clicks the first of them, and nothing can ask for the third. With the new lines the same call has `position` 0 and clicks the same view, while `tap(a, "deleteButton", 2)` clicks the third. `byId(root, "deleteButton").size` is 3 before anything is deleted.

With `position` 3 on that screen there is no match to click. `pick` then throws a `NoSuchElementException` whose message begins "No view with id deleteButton at position 3: 3 shown" and goes on with the texts on the screen. `first` throws the same exception type when nothing matches, but its message only says that no element matched the predicate, without the name that was sought. I keep the type, and the message now tells a misspelt name from a position that is too high. A negative position fails in the same way, because `getOrNull` returns null for it.

The position counts in view tree order, not in the order of a list's data. For a recycler view only rows that currently have a view can be found, and after rows move, the child order may differ from the adapter order. The comments refer to the order of `views` so that nobody reads the number as an adapter position. `performClick` and the `settle()` after it stay as they are, so a tap on a later match waits just as a tap on the first one does.

Tests should pin down a small tree with two views of the same id name: the default taps the first, position 1 taps the second, and position 2 fails with the count 2 in the message. The same holds for two equal texts under a plain root view. Two more cases matter: a hidden match must not be counted, and a shown view with a generated id placed before the target must not stop the tap.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** A user's steps for the job tests: start as Android does, tap views by id name or text, wait. */
+/** A user's steps for the job tests: start as Android does, tap views by id name or text (the first, or a later one by position), wait. */
 object AppSteps {
     /** Starts MyApp and the launcher activity, then leaves the paywall by "Continue with ads". */
     fun startAtHome(): ActivityController<MainActivity> {
@@ -63,18 +64,48 @@
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun tap(root: View, idName: String) {
-        views(root).first { it.isShown && it.id != View.NO_ID && root.resources.getResourceEntryName(it.id) == idName }.performClick()
+    /** The name of the view's id, or null if it has no id or one made at run time, which no resource names. */
+    private fun entryName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Every shown view under [root] whose id is named [idName], in the order of [views]. */
+    fun byId(root: View, idName: String): List<View> =
+        views(root).filter { it.isShown && entryName(it) == idName }
+
+    /** Every shown view under [root] whose whole text is [text], in the order of [views]. */
+    fun byText(root: View, text: String): List<View> =
+        views(root).filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    /** The match at [position] (0 is the first); if there is none, fails with the number of matches and the texts shown. */
+    private fun pick(root: View, what: String, matches: List<View>, position: Int): View =
+        matches.getOrNull(position) ?: throw NoSuchElementException(
+            "No view with $what at position $position: ${matches.size} shown; texts on the screen: ${texts(root)}"
+        )
+
+    /** Taps a view found by [byId]; [position] chooses among several. */
+    fun tap(root: View, idName: String, position: Int = 0) {
+        pick(root, "id $idName", byId(root, idName), position).performClick()
         settle()
     }
 
-    fun tap(a: FragmentActivity, idName: String) = tap(a.window.decorView, idName)
+    fun tap(a: FragmentActivity, idName: String, position: Int = 0) = tap(a.window.decorView, idName, position)
 
-    fun tapText(a: FragmentActivity, text: String) {
-        views(a.window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == text }.performClick()
+    fun tapText(a: FragmentActivity, text: String, position: Int = 0) = tapText(a.window.decorView, text, position)
+
+    /** Taps a view found by [byText]; [position] chooses among several. */
+    fun tapText(root: View, text: String, position: Int = 0) {
+        pick(root, "text \"$text\"", byText(root, text), position).performClick()
         settle()
     }
 
-    fun texts(a: FragmentActivity): List<String> =
-        views(a.window.decorView).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    fun texts(a: FragmentActivity): List<String> = texts(a.window.decorView)
+
+    fun texts(root: View): List<String> =
+        views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 }
